Event rows on the start screen are poorly served by screen readers. The event image carries no description, so it is announced as an unlabelled image, and the tappable row has no summary of the event it opens. Each row should be announced as one clear unit naming the event's title, type and age rating. Empty fields should be skipped, and nothing should be left over from a previously shown event.

Today `bindView` fills the image, age, event type and title views and toggles their visibility. It then sets a click listener on `itemView` that opens `EventActivity`. No content description is set anywhere. The image is loaded by Glide with no label, so TalkBack treats it as an unlabelled graphic. The row is clickable but has no description of its own, so the reader has to piece the event together from whichever child views it happens to reach. The age badge then ends up as a bare value such as "16+" with no context.

I want two things. First, the image should be described by the event title when it is shown, and have no description when it is hidden. Second, `itemView` itself should get one combined description in the order title, event type, age. A clickable container with its own content description is announced as a single focusable item, which suits a row whose only action is "open this event". I could set descriptions on each child `TextView` instead, but they already expose their text. The real gap is the image and the missing summary on the row that carries the action. A small private static helper builds the summary from the `ItemAfisha` getters. It skips empty parts with `TextUtils.isEmpty`, the same check the method already uses for visibility, so the spoken summary matches what is drawn.

Recycling is the main edge case. The existing comment explains that every field sets its state in both branches because a recycled holder may still show its previous item. The descriptions follow the same rule. The image gets the title when it is visible and `null` in the `INVISIBLE` branch. The row description is recomputed on every bind, and the helper returns `null` rather than an empty string when all three parts are empty. A stale summary from an earlier event therefore never survives a rebind. I set the row description right after the click listener so both row-level settings sit together at the end of the method. The ordering has no effect on behaviour. Nothing else changes: visibility, the Glide call, the intent extras "event_name" and "event_id", and the analytics call all stay as they are. `AfishaAdapter` constructs and binds the holder exactly as before.

Some examples. An item with title "Jazz night", event type "Concert" and age "16+" currently leaves the row with no description. After the change it is announced as "Jazz night, Concert, 16+", and its image is described as "Jazz night". An item with an empty title, type "Concert" and empty age gives "Concert" for the row. If it has an image URL, the image description is empty, because the title is empty.

A test should bind a full item and check the row's content description string and the image's description. It should then rebind the same holder with an item whose strings are all empty and whose image URL is empty, and check that both descriptions are now null. This second step pins down the recycling behaviour that matters most here.

@@ -45,12 +45,14 @@
         // the image's space, while the text fields collapse with GONE.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             mImage.setVisibility(View.VISIBLE);
+            mImage.setContentDescription(item.getTitle());
             GlideApp
                     .with(getContext())
                     .load(item.getImageUrl())
                     .into(mImage);
         } else {
             mImage.setVisibility(View.INVISIBLE);
+            mImage.setContentDescription(null);
         }
 
         if (!TextUtils.isEmpty(item.getAge())) {
@@ -88,5 +90,28 @@
                 put(ListItemType.AfishaSection.toTitle(), "Переход к событию");
             }});
         });
+
+        // Screen readers announce the clickable row as one unit: title, event type and age in
+        // that order, skipping empty ones. It is recomputed on every bind, like the visibility
+        // above, so a recycled row never keeps the description of its previous item.
+        itemView.setContentDescription(buildContentDescription(item));
+    }
+
+    private static CharSequence buildContentDescription(ItemAfisha item) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getTitle());
+        appendDescriptionPart(description, item.getEventType());
+        appendDescriptionPart(description, item.getAge());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
